While an ad's thumbnail is loading, or when it fails to load, the ad card shows nothing in the image area, so a broken image looks like an unfinished card. Screens should be able to supply their own content for both states. Cards that supply none must look as they do today.

The `loading` and `failure` slots of `GlideImage` each emit only `Box(modifier = Modifier.matchParentSize())`, which has no content. The card has no parameter that reaches either slot, so a screen cannot show an icon or a tinted background there. The overlays do not help, because `adFeatureIcon` and `adStatusLabel` do not depend on the image state.

I add an optional `adImagePlaceholder` slot and invoke it in both states. A fixed icon or colour inside the card would change every existing card, so the default is `null`. The slot takes a `BoxScope`, so the caller can align its content. I call it beside the empty `Box`, not inside it. A `matchParentSize` child does not contribute to its parent's size, so content nested in it could end up with no room. As a sibling, the placeholder takes part in measurement, and the caller chooses its size, for example with `fillMaxSize()`. One slot for both states is enough, since the card treats them identically now.

The parameter's position matters. If it came last, a trailing lambda meant for `adBottomActionBlock` would silently become the placeholder. I therefore put it just before `adBottomActionBlock`. A call that passes every argument by position inside the parentheses would still shift. That is unlikely with this many slots, but the call sites should be checked for it. The comment that says both states show only an empty box also has to change.

Take an ad whose thumbnail fails to load. Today the `failure` slot gives an empty `Box`, and with `adImagePlaceholder = null` it still gives exactly that. If a caller passes a centred icon, the same failure gives the empty `Box` plus the icon, and so does the loading state. A UI test should pin down that the placeholder appears during loading and after a failure, that it is gone once the image succeeds, and that a trailing lambda still lands in `adBottomActionBlock`.

@@ -49,6 +49,9 @@
     adFeatureIcon: @Composable () -> Unit,
     adStatusLabel: (@Composable (BoxScope.() -> Unit))? = null,
     adDetailsBlock: @Composable () -> Unit,
+    // Shown in the image area while the thumbnail is loading and after it has failed to load.
+    // Kept before adBottomActionBlock so that a trailing lambda still goes to that block.
+    adImagePlaceholder: (@Composable (BoxScope.() -> Unit))? = null,
     adBottomActionBlock: (@Composable () -> Unit)? = null,
 ) {
     val cardWidth = 160.dp
@@ -81,8 +84,10 @@
                 realSizePx = it.width
             }, contentAlignment = Alignment.TopStart
         ) {
-            // Loading and failure both show an empty box filling the image area, so the card keeps
-            // its size while no thumbnail is drawn.
+            // Loading and failure both show an empty box matching the image area, followed by
+            // adImagePlaceholder if the caller supplies one. The placeholder is a sibling of that
+            // box, so its own size counts when the image area is measured, and it receives the
+            // BoxScope so it can align itself.
             GlideImage(
                 modifier = Modifier
                     .then(if (showBorder) Modifier.border(
@@ -97,8 +102,14 @@
                     contentScale = ContentScale.Crop,
                     requestSize = IntSize(realSizePx, realSizePx),
                 ),
-                loading = { Box(modifier = Modifier.matchParentSize()) },
-                failure = { Box(modifier = Modifier.matchParentSize()) },
+                loading = {
+                    Box(modifier = Modifier.matchParentSize())
+                    adImagePlaceholder?.invoke(this)
+                },
+                failure = {
+                    Box(modifier = Modifier.matchParentSize())
+                    adImagePlaceholder?.invoke(this)
+                },
             )
 
             // The overlays are drawn after the image in the same Box, so they sit on top of it.
